Trim patterns built with this builder always use the entry's own resource location as the asset id, the id that decides which armor trim textures get drawn. That makes it impossible to register a new pattern that reuses the textures of another pattern (for example a vanilla one or a shared asset set), or to keep assets under a different path than the registry id. I want a way to choose the asset id on the builder. Leaving it unset should behave exactly as today, and the translation key should keep following the entry's own id.

Today `buildType` creates the `TrimPattern` from three things: `makeResLoc()` as the first argument, the template item holder resolved from the stored function, and a chat component. That first argument is the asset id. The comment above the constructor call states it directly: the same resource location feeds both that argument and the translation key, which `getTranslationKey` builds with `Util.m_137492_("trim_pattern", makeResLoc())`. So whatever id the builder is given decides at once the registry entry, the translation key and the texture lookup.

This is the gap. The template item and the chat style can be configured, but the asset id cannot. Someone who wants a second pattern that looks like an existing one but has a different template item or name has no way to say so. Someone who keeps textures in another namespace has no way either. They would have to subclass the builder and override `buildType` completely, repeating the component and style handling.

I want an optional asset id on the builder, stored in a nullable field next to `style`, in the same aligned column layout the other two fields use. When it is null, the effective asset id is `makeResLoc()`, just as now. A small protected accessor, `getAssetId()`, resolves that fallback in one place. `buildType` then passes `getAssetId()` instead of `makeResLoc()`. The translation key keeps using `makeResLoc()` directly. That is deliberate: the text shown to players belongs to this entry, even when the look is borrowed. Subclasses can override the accessor if they need the value computed some other way, the same way `getTranslationKey` is already overridable.

For the public surface I follow the shape of `chatStyle`. There is a setter that accepts a nullable `ResourceLocation` and returns `SELF`, where passing null falls back to the default, the same as `chatStyle(null)` clears the style. There is also a convenience overload that takes a namespace and a path and builds the `ResourceLocation` itself, because in data code a caller usually has those two strings at hand rather than a ready location. Both land in the single-argument setter, so a later call replaces an earlier one, like the `templateItem` overloads do.

I considered taking a function of the bootstrap context, as the template item does, so the asset id could be looked up lazily. It does not fit here. The template item needs deferral because registry objects and holders might not exist when the builder is configured. An asset id is a plain value with no registry behind it, so storing it eagerly is simpler and easier to read. I also considered an overload that takes another pattern's key and copies its location. That would need API from the key types that this class does not use anywhere today, so I leave it out. Callers can already pass the location.

Nothing in `build()` has to change. The asset id stays optional, so `checkAttribute` keeps covering only the template item. Validation of the string form happens where the `ResourceLocation` is constructed. An invalid path such as one with upper-case letters probably throws right away inside the namespace/path overload, at configuration time and not during bootstrap. That is the better moment to fail.

I need the `net.minecraft.resources.ResourceLocation` import. The type is probably already what `makeResLoc()` returns, since its result goes straight into `Util.m_137492_` and the `TrimPattern` constructor. I put the import between the chat and world imports to keep the existing order. The header comment describes what the builder stores and derives, so it gets one sentence saying the asset id defaults to the same resource location but can be redirected. The comment in `buildType` that claims one location feeds both the asset id and the translation key would become false, so I rewrite it to say that the asset id may differ while the translation key never does.

Here is an example. Take the test constant built with `id("stripes")` in whatever namespace the builder uses, call it ns. Under the current lines, and under the new lines when no asset id is set, the pattern gets asset id ns:stripes and translation key `trim_pattern.ns.stripes`. The test's call chain never touches the new setters, so it compiles and produces the same key and the same pattern as before. If the same builder also calls `assetId("minecraft", "wild")`, the pattern gets asset id minecraft:wild while the translation key stays `trim_pattern.ns.stripes`. The component still carries whatever style was set.

For edge cases: calling the setter with null after an earlier value restores the default. Setting the asset id to the entry's own location gives exactly today's result. Because `getAssetId()` reads the field only inside `buildType`, configuration order does not matter relative to `id(...)`. The fallback uses whatever `makeResLoc()` returns at build time, and the explicit value is used as given. Generated language entries keep keying off `getTranslationKey`, so localized names are unaffected.

A test should pin down three things. First, with no asset id, the built pattern's asset id equals the entry location. Second, with `assetId("minecraft", "wild")`, the built pattern's asset id is minecraft:wild while the translation key is unchanged. Third, calling the setter with null after a value goes back to the default. A fourth case can check that an invalid path in the string overload fails when the setter is called rather than at bootstrap.

@@ -2,6 +2,7 @@
  * Builds trim pattern registry entries. The template item is stored as a function of the bootstrap
  * context and is resolved only in buildType. buildType also creates a chat component from a
  * translation key, built from trim_pattern and the resource location, with an optional style.
+ * The asset id defaults to that same resource location but can be pointed at other assets.
  */
 package com.solviza.minecraft.registry.builder.minecraft;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.armortrim.TrimPattern;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,6 +31,7 @@
 {
     private       @Nullable Function<BootstapContext<TrimPattern>, Holder<Item>> templateItem;
     private       @Nullable Style                                                 style;
+    private       @Nullable ResourceLocation                                      assetId;
 
     @Override
     public CrypticResourceKey<TrimPattern, TrimPattern> build()
@@ -50,9 +53,9 @@
             component.m_130948_(this.style);
         }
 
-        // The same resource location feeds both this first argument and the translation key.
+        // The asset id may differ from the entry's resource location; the translation key never does.
         return new TrimPattern(
-                makeResLoc(),
+                getAssetId(),
                 templateItem.apply(bootstrap),
                 component
         );
@@ -62,6 +65,12 @@
     protected RegistryInfo.Data<TrimPattern> getRegistry()
     {
         return RegistryDirectory.TRIM_PATTERN;
+    }
+
+    protected ResourceLocation getAssetId()
+    {
+        // Falls back to the entry's own resource location when no asset id was set.
+        return this.assetId != null ? this.assetId : makeResLoc();
     }
 
     @Override
@@ -102,4 +111,19 @@
 
         return (SELF) this;
     }
+
+    public SELF assetId(@Nullable ResourceLocation assetId)
+    {
+        // Passing null falls back to the entry's own resource location. Only the textures follow
+        // this id; the translation key keeps using the entry's resource location.
+        this.assetId = assetId;
+
+        return (SELF) this;
+    }
+
+    public SELF assetId(String namespace, String path)
+    {
+        // The resource location is validated here, so a malformed id fails before bootstrap.
+        return this.assetId(new ResourceLocation(namespace, path));
+    }
 }
